The search dialog tests only check the happy path once per list, and the filter test waits for results by polling until the adapter happens to hold the expected count. That wait cannot tell "filter finished with this count" from "adapter already had this count", so it cannot test a filter that should leave the list empty. Case handling, opening the search entry a second time after a search, and cancelling after a search or in the national list are also untested. Extend the suite so the dialog's filtering and navigation are pinned down more completely.

The suite drives the Pokémon spinner through its second entry, which opens an `AlertDialog` holding an `AutoCompleteTextView`. The `search` helper types a name and presses the positive button. Then the tests check where the spinner lands. `typedTextFiltersTheList` goes after the adapter instead: it calls `adapter.getFilter().filter(" DRAGA")` and then loops up to 200 times, sleeping 10 ms and idling the main looper, until `adapter.getCount() != 1` turns false.

That loop is the weak spot. Its exit condition is "the count equals what I expect", not "the filter has published its results". With an expected count of 1 this works by luck, since the unfiltered list is surely larger. For any other expectation it breaks. Suppose I filter for text that matches nothing and wait for a count of 0. If the adapter starts empty, the loop exits at once, before the background filtering has run, and the test passes for the wrong reason. The timeout case is also vague. After 200 rounds the loop just stops, and the failure shows up as a count mismatch that says nothing about the filter never finishing.

`android.widget.Filter` already has what I need. `filter(CharSequence, FilterListener)` calls `onFilterComplete` on the main thread after `publishResults`. So I want a private helper that opens the dialog, gets the adapter from the search field, starts the filter with a listener that sets a flag, and runs the same sleep-and-idle loop until the flag is set. It then asserts with a message that the filter finished, and returns the adapter. The flag is a one-element boolean array, because an anonymous class can only capture effectively final locals. I use an anonymous `Filter.FilterListener` and not a lambda to stay safely within the Java level this Android test module is built with. The only new import is `android.widget.Filter`.

I could also keep the count-based wait and add a separate "count stopped changing" heuristic. That would still guess at completion, and the listener is the supported signal. I keep the 200 × 10 ms budget so the timing limit stays the same as today.

`typedTextFiltersTheList` then becomes a call to the helper with " DRAGA", followed by its two existing assertions: a count of 1 and the single item named "Dragapult". Nothing it checks gets weaker. It now waits on the real completion signal, not on the value it asserts.

With a reliable wait I can add the two filter cases that were impossible before. The first filters "dragapult" in lower case. The existing input is upper case with a leading space, so it shows the match is not sensitive to upper case, but not that lower-case input works. Any sensible prefix or substring match on "dragapult" should give exactly one entry, "Dragapult". The second filters "Xyzzy", which matches no Pokémon name, and expects `getCount()` of 0. Under the old loop this case cannot be written honestly. Under the new helper the assertion only runs after `onFilterComplete`, so 0 really means the filter found nothing.

On the navigation side, `searchMovesSpinnerToTheNamedEntryInGalarThenNationalList` already shows that "Zacian" lands at 101 in the Galar list and 903 in the national list. What it does not show is that the search entry can be used again after a search. Two searches for "Zacian" in a row in the Galar list cover this. The spinner first goes from 0 to 1 and on to 101. The second `openSearch` moves it from 101 back to 1, which must open a fresh dialog (`openSearch` asserts the latest dialog is showing), and the search must land on 101 and "Zacian" again. A listener that only reacts the first time, or a dialog that is reused in a dismissed state, would show up here.

Cancelling has the same gap. `cancelGoesBackToFirstEntry` only cancels from a fresh start, where position 0 is also the position the spinner held before it moved to 1. So I add a case that first searches "Zacian", which leaves the spinner at 101, then opens the dialog and presses the negative button. It expects position 0, not 101. That confirms cancel means "first entry" and not "wherever you were before". I also add a case that switches to the national list with `activity.update(true)`, idles, and then cancels, expecting 0. The existing national-list search already relies on position 1 being the search entry there, so `openSearch` works the same in that list.

Edge cases I keep in mind: the helper opens a dialog for each call, so every filter test stands alone and nothing leaks from a previous dialog. The `assertTrue` with a message makes a hung filter fail clearly rather than through a confusing count. None of the new tests depend on names or positions beyond those the suite already asserts ("Dragapult", "Zacian", 101, 903, 0). The Spanish entry test and the others stay as they are.

@@ -5,6 +5,7 @@
 
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,18 +51,42 @@
         return ((PokeSearchModel) spinner.getSelectedItem()).getName();
     }
 
-    @Test
-    public void typedTextFiltersTheList() throws InterruptedException {
+    /** Opens the dialog, filters its list on the given text and waits until the results are published. */
+    private AutoCompletePokeAdapter filter(String text) throws InterruptedException {
         AutoCompleteTextView field = openSearch().findViewById(R.id.actv_search_pokemon);
         AutoCompletePokeAdapter adapter = (AutoCompletePokeAdapter) field.getAdapter();
-
-        adapter.getFilter().filter(" DRAGA");
-        for (int i = 0; i < 200 && adapter.getCount() != 1; i++) {
+        final boolean[] done = {false};
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done[0] = true;
+            }
+        });
+        for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             AppHost.idle();
         }
+        assertTrue("filter did not finish for \"" + text + "\"", done[0]);
+        return adapter;
+    }
+
+    @Test
+    public void typedTextFiltersTheList() throws InterruptedException {
+        AutoCompletePokeAdapter adapter = filter(" DRAGA");
         assertEquals(1, adapter.getCount());
         assertEquals("Dragapult", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void filterIgnoresCaseOfLowerCaseText() throws InterruptedException {
+        AutoCompletePokeAdapter adapter = filter("dragapult");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Dragapult", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void filterWithoutMatchesLeavesListEmpty() throws InterruptedException {
+        assertEquals(0, filter("Xyzzy").getCount());
     }
 
     @Test
@@ -78,7 +103,36 @@
     }
 
     @Test
+    public void searchEntryCanBeUsedAgainAfterASearch() {
+        search("Zacian");
+        assertEquals(101, spinner.getSelectedItemPosition());
+
+        search("Zacian");
+        assertEquals(101, spinner.getSelectedItemPosition());
+        assertEquals("Zacian", selectedName());
+    }
+
+    @Test
     public void cancelGoesBackToFirstEntry() {
+        openSearch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelAfterASearchGoesBackToFirstEntry() {
+        search("Zacian");
+        assertEquals(101, spinner.getSelectedItemPosition());
+
+        openSearch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelInNationalListGoesBackToFirstEntry() {
+        activity.update(true);
+        AppHost.idle();
         openSearch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals(0, spinner.getSelectedItemPosition());
